The clock switcher moves position reporting between its own standalone clock and the enabled renderer's clock. Nothing outside it can tell which clock is in charge. The only listener callback fires when playback params differ, so callers cannot react when the renderer clock takes over or when position falls back to the standalone clock. Examples of such reactions are refreshing a position display or logging a hand-off. Callers should be told once for each real switch, whether it happens during a sync or when the clock renderer is disabled. They should also be able to ask which clock is active. Existing listeners must keep working unchanged.

Today the choice of position source lives in the private flag isUsingStandaloneClock. The constructor sets it to true. The fallback branch at the top of syncClocks sets it to true again, and the catch-up path later in syncClocks sets it to false once the renderer clock has caught up. onRendererDisabled also sets it to true. None of these assignments is reported anywhere. The Listener interface has a single method, onServiceChanged, and it is called only when the renderer clock's params differ from the standalone clock's. A caller that wants to know when the renderer clock took over has to guess from positions, and positions do not reveal it. The catch-up logic deliberately holds position flat, so a jump or a pause in position says nothing reliable about the source.

I want two things. The first is a notification each time the source actually flips. The second is a plain query for the current source. For the notification, I add a second method to Listener. Adding an abstract method would break every existing implementation. So the method is a default method with an empty body, onClockSourceChanged(boolean isUsingRendererClock), and current listeners compile and behave as before. The argument states the new state rather than the old one, because that is what a caller needs to act on.

To make sure each flip is reported exactly once, I route the assignments through one private helper, setUsingStandaloneClock. It returns early when the value is unchanged, and otherwise it stores the value and calls the listener. This matters because the fallback branch in syncClocks runs on every sync while shouldUseStandaloneClock returns true. Notifying there unconditionally would flood the listener. I considered setting the flag and comparing old and new values at each call site. A single helper keeps the rule in one place, and it ensures that future assignments cannot forget it.

The constructor keeps its direct assignment. Construction is not a switch, and the listener is stored just before it anyway. Calling out during construction would also be surprising. So the initial standalone state produces no callback.

In onRendererDisabled, the fallback still happens at once without waiting for a sync. It now goes through the helper. If the renderer is disabled before its clock ever took over, which can happen while the switcher was still waiting for catch-up, the flag is already true and no callback fires. That is correct, because the source never changed. I extend the existing comment to say that the listener hears about it only if the renderer clock was in use.

In syncClocks the helper sets the flag before the listener is called, in both directions. During the renderer hand-off, a listener that calls getPositionUs from inside the callback reads rendererClock, which the code just checked with checkNotNull. During fallback, it reads the standalone clock. The callback on hand-off comes before the standalone clock is restarted and before resetPosition and the params comparison. So a listener reading position at that moment gets the renderer's value, which is what the switch means. The order of the existing onServiceChanged call relative to the rest of the sync stays the same.

For the query I add a public isUsingRendererClock that returns the negation of the flag. I phrase it from the renderer's side to match the callback argument, so both answer the same question the same way. It reflects the last sync or the immediate fallback in onRendererDisabled. It does not run a sync itself, so it has no side effects.

Comments need care. The Javadoc on the listener field says it is notified during a sync only when params differ, which becomes false. I reword it to cover source switches too, including those from onRendererDisabled. The comment on isUsingStandaloneClock gains a line saying that after construction it changes only through the helper. Nothing else changes. The rules for choosing a clock, the catch-up rule, position values, params handling and the exception for multiple clocks all stay as they are.

Here is a worked example. The standalone clock is at 5,000,000 and the renderer clock at 4,900,000, with the renderer ready. Today and after this change, the sync stops the standalone clock and returns 5,000,000, and no callback fires. On the next sync the renderer clock reports 5,010,000, which is not less than 5,000,000. Today the flag quietly becomes false and position becomes 5,010,000. With the change, the listener also receives onClockSourceChanged(true), and isUsingRendererClock returns true. Later the renderer reports isEnded. The first sync after that falls back and the listener receives onClockSourceChanged(false). Further syncs on the standalone clock produce nothing more.

A test should pin down several things. There should be no callback at construction. No callback should fire while the switcher waits for catch-up. Exactly one true should arrive when the renderer clock overtakes. Exactly one false should arrive on fallback, whether the fallback is caused by isEnded during a sync or by onRendererDisabled. No callback should fire when onRendererDisabled is called before the hand-off. A listener that implements only onServiceChanged should still compile and work. isUsingRendererClock should follow each of these states.

@@ -10,8 +10,9 @@
 
 final class MediaClockSwitcher implements PlaybackClock {
     /**
-     * Notified during a sync only when the renderer clock's playback params differ from the
-     * standalone clock's.
+     * Notified of playback params during a sync only when the renderer clock's params differ from
+     * the standalone clock's, and of each switch of position source, whether it happens during a
+     * sync or in onRendererDisabled.
      */
     private final Listener listener;
     private final StandaloneClock standaloneClock;
@@ -21,7 +22,8 @@
     private boolean isStarted;
     /**
      * When this is false, rendererClock is expected to be non-null. getPositionUs and
-     * hasSkippedSilence depend on that.
+     * hasSkippedSilence depend on that. After construction it changes only through
+     * setUsingStandaloneClock, which reports each switch to the listener.
      */
     private boolean isUsingStandaloneClock;
     /**
@@ -76,14 +78,23 @@
         if (renderer == clockRenderer) {
             rendererClock = null;
             clockRenderer = null;
-            // Falls back at once, without waiting for a sync.
-            isUsingStandaloneClock = true;
+            // Falls back at once, without waiting for a sync. The listener hears of it only if the
+            // renderer clock was in use.
+            setUsingStandaloneClock(true);
         }
     }
 
     public long syncAndGetPositionUs(boolean isReadingAhead) {
         syncClocks(isReadingAhead);
         return getPositionUs();
+    }
+
+    /**
+     * Returns whether getPositionUs currently reads the renderer clock. This reflects the last
+     * sync, or the fallback made when the clock renderer was disabled.
+     */
+    public boolean isUsingRendererClock() {
+        return !isUsingStandaloneClock;
     }
 
     @Override // app.PlaybackClock
@@ -122,7 +133,7 @@
 
     private void syncClocks(boolean isReadingAhead) {
         if (shouldUseStandaloneClock(isReadingAhead)) {
-            isUsingStandaloneClock = true;
+            setUsingStandaloneClock(true);
             if (isStarted) {
                 standaloneClock.start();
                 return;
@@ -142,7 +153,7 @@
                 standaloneClock.stop();
                 return;
             }
-            isUsingStandaloneClock = false;
+            setUsingStandaloneClock(false);
             if (isStarted) {
                 // The standalone clock may have been stopped by the catch-up branch, so it is
                 // restarted in the background while playback runs.
@@ -172,7 +183,30 @@
         return !clockRenderer.isReady() && (isReadingAhead || clockRenderer.hasReadStreamToEnd());
     }
 
+    /**
+     * Records which clock supplies the position and tells the listener when that choice changes.
+     * Calls that keep the current source notify nobody.
+     */
+    private void setUsingStandaloneClock(boolean usingStandaloneClock) {
+        if (isUsingStandaloneClock == usingStandaloneClock) {
+            return;
+        }
+        isUsingStandaloneClock = usingStandaloneClock;
+        listener.onClockSourceChanged(!usingStandaloneClock);
+    }
+
     public interface Listener {
         void onServiceChanged(PlaybackParams playbackParameters);
+
+        /**
+         * Called when the position source switches between the standalone clock and the renderer
+         * clock, either during a sync or when the clock renderer is disabled. Not called for syncs
+         * that keep the current source. The default does nothing, so existing listeners need no
+         * change.
+         *
+         * @param isUsingRendererClock Whether position now comes from the renderer clock.
+         */
+        default void onClockSourceChanged(boolean isUsingRendererClock) {
+        }
     }
 }
